When the CompositeDisposable passed as callback is disposed while a pending payments response is being parsed, the payments or the "2" error are still posted to the view model. A closed screen's request can therefore still change pendingPayments or errorMessage. Make disposal hold for the response too, so that an abandoned request posts neither. Requests that are not disposed must keep posting the same values, including for a failed status check and for unparsable data.

The function passed to map does two jobs at present. It turns the JSONObject into a list of PendingPayment, and it also posts that list, or "2", to the view model. It then returns viewModel.pendingPayments as the stream's item, which the empty onNext ignores. The observeOn after map therefore hands over an item that nobody uses, because the posting has already happened upstream of it.

That placement weakens disposal. onSubscribe adds the Disposable to callback, but disposing it does not stop a map function that is already running. PendingPaymentsActivity passes its compositeDisposable, which it probably disposes or clears when the screen goes away. Suppose a response with two entries in Result is being parsed at that moment. Today the list of two still reaches pendingPayments. If the status check fails instead, "2" still reaches errorMessage.

I want map to do only the parsing and onNext to do the posting. The observer that observeOn installs checks for disposal before it delivers an item, so in the example above neither the list nor "2" is posted. Moving observeOn ahead of map would look tidier, but it would weaken this: map does not check for disposal between running its function and calling the next observer, so disposal during parsing would again go unnoticed. A very small window remains if disposal comes once onNext has already started, and I accept that.

The stream needs an item that can stand for an unusable response. RxJava 2 does not allow null items, so map cannot simply return a null list. Throwing from map would be the other obvious route, but then a failed status check would arrive in onError, which also posts true to listLoading. Today that happens for a transport failure and not for a failed status check or a parsing exception, and I want to keep that difference. A small private wrapper with a nullable list is enough: a list means success, and null means that onNext posts "2".

For a subscription that stays active, the values do not change. A valid status with two entries still posts a list of two, and an empty Result array still gives a list rather than an error, because the test is for null and not for emptiness. A missing Result still throws inside the try block, is still logged through UiHelper.logDebugException, and ends in "2". The JSONObject cast stays outside the try block, so a response of another type still goes to onError. Posting now takes place on the io scheduler, which postValue permits. When callback is null there is nothing to dispose, and the result is always delivered. The blank errorMessage at the start of run stays where it is.

Tests should dispose the CompositeDisposable while the parser is held up and check that neither pendingPayments nor errorMessage receives anything from the response. They should also pin down the active cases: a valid list, a failed status check and a missing Result, with listLoading untouched in all three. The header comment should say what disposal now guarantees, since it describes callback only as holding the subscription.

@@ -3,7 +3,8 @@
  * viewModel.pendingPayments. It posts "2" to viewModel.errorMessage instead when the request
  * fails, the status check fails or parsing throws. run first posts a blank errorMessage, so
  * observers can tell a new failure from an earlier one. callback, when given, holds the
- * subscription for later disposal.
+ * subscription for later disposal. A response that is still being parsed when the subscription
+ * is disposed is dropped: neither its payments nor its "2" is posted.
  */
 package app.viewmodel
 
@@ -19,29 +20,36 @@
 import org.json.JSONObject
 
 class FetchPendingPaymentsCoroutine (private val viewModel: FineEnquiryViewModel, private val params : JSONObject, private val context: Context, private val callback: io.reactivex.disposables.CompositeDisposable?) {
+    // What map makes of a response. payments is null when the status check or the parsing failed.
+    private class Answer(val payments: ArrayList<PendingPayment>?)
+
     fun run() {
         viewModel.errorMessage.postValue("")
         ApiClient.INSTANCE.makeCallPostJson("https://api.transport.example/Live/V2/PendingPayments", "PaymentReference", params, true, context)
-            .map(object : Function<Any, Any> {
-                override fun apply(o: Any): Any {
+            .map(object : Function<Any, Answer> {
+                override fun apply(o: Any): Answer {
                     val rObj = o as JSONObject
                     try {
                         // If the Result array is missing or cannot be parsed, the exception is
-                        // logged and "2" is posted.
+                        // logged and the Answer carries no payments.
                         if (ApiClient.INSTANCE.isStatusCode("PaymentReference",rObj))
-                            viewModel.pendingPayments.postValue(ModelParser.instance.listAdapter(
+                            return Answer(ModelParser.instance.listAdapter(
                                 PendingPayment::class.java).fromJson(rObj.getJSONArray("Result").toString()) as ArrayList<PendingPayment>)
-                        else viewModel.errorMessage.postValue("2")
-                    } catch (e : Exception) {UiHelper.logDebugException("",e, "Rx-Exc-"+"PaymentReference"); viewModel.errorMessage.postValue("2")}
-                    return viewModel.pendingPayments }
+                    } catch (e : Exception) {UiHelper.logDebugException("",e, "Rx-Exc-"+"PaymentReference")}
+                    return Answer(null) }
             })
+            // Must stay after map: it drops an Answer whose subscription was disposed meanwhile.
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<Answer> {
                 override fun onComplete() {
                     Log.i("Rx-Complete", "PaymentReference") }
 
                 override fun onSubscribe(d: Disposable) { callback?.add(d) }
-                override fun onNext(o: Any) {}
+                override fun onNext(answer: Answer) {
+                    val payments = answer.payments
+                    if (payments != null) viewModel.pendingPayments.postValue(payments)
+                    else viewModel.errorMessage.postValue("2")
+                }
                 // Besides the "2" code, a transport failure also posts true to listLoading, the
                 // same field the voucher fetch sets on its own failure.
                 override fun onError(e: Throwable) { viewModel.errorMessage.postValue("2"); viewModel.listLoading.postValue(true)
